Attendance entries keep latitude and longitude only as text, so every piece of code that needs an actual coordinate has to parse the strings itself and decide on its own what counts as missing, malformed or out of range. Nothing stops an entry from carrying a latitude of 95 or a longitude of "abc". I would like the attendance model to offer the coordinates as numbers, with one consistent rule for what counts as a usable location. It should also offer a way to store both coordinates from numeric values that rejects impossible ones. Existing string access must keep working unchanged.

Today the model holds `latitude` and `longitude` as plain `String` fields. They are reachable only through `getLatitude`/`setLatitude` and the oddly spelled `getLongitue`/`setLongitue`. The header comment states the situation: latitude, longitude and distance are kept as text, and any parsing or range check is left to the code that fills or reads them. The model itself therefore says nothing about whether a stored coordinate is meaningful. Every reader that wants a number must call `Double.parseDouble`, catch the failure and pick its own bounds. Every writer that has a number must turn it into text by whatever means it happens to choose.

The job of this class is to describe one attendance entry, and the location is part of that entry. Having the class answer "what is the numeric latitude, if any" and "is this a real location" is therefore squarely its own concern. It is not a generic utility. I want two numeric readers, one for each coordinate, plus a check that both are usable, plus a setter that takes two doubles. The setter should store them as text only when they lie inside the valid ranges.

I keep the string fields as the storage. The database layer writes the model's getters into content values, and the upload code puts `getLatitude()` and `getLongitue()` straight into JSON. Changing the field types would change what goes into the stored rows and onto the wire, and neither may shift. The numeric readers therefore derive from the text on every call rather than caching a parsed copy. A cached copy could drift from the string whenever `setLatitude` is called with new text. I also leave `getLongitue`/`setLongitue` exactly as they are, because callers use those names.

The readers return `Double` and use null to mean "not usable". That matches the rest of the class, where every field starts null, and it lets a caller tell a missing value apart from a real 0.0. A private helper, `parseCoordinate`, does the work. It returns null for a null or blank string, trims surrounding whitespace, and returns null when `Double.parseDouble` throws `NumberFormatException`. After that it applies a range check. The check is the shared `isInRange(value, max)`, written as `value >= -max && value <= max`. That form also rejects NaN and both infinities without special cases, since every comparison with NaN is false and infinity falls outside any finite bound. This matters because `parseDouble` happily accepts the text "NaN" and "Infinity".

The bounds are 90 for latitude and 180 for longitude, held in two private constants next to the fields so the readers and the setter use the same numbers. Both ends are inclusive, so the poles and the antimeridian are accepted.

`setLocation(double, double)` validates both arguments before touching either field. If either lies out of range it throws `IllegalArgumentException` naming the offending coordinate and value, and the entry keeps its previous text for both. Throwing suits this method better than silently storing null, because a caller passing 91 has a bug, not missing data. On success it stores `String.valueOf` of each value. That is the ordinary Java rendering, so a later numeric read gives back the same double. The existing string setters keep accepting anything, as before. They are the path used for data coming back from the database and for values already formatted elsewhere, and tightening them would change behaviour callers rely on.

`hasValidLocation()` is true only when both numeric readers return non-null. It gives callers one place to ask whether the entry can be used for distance or geofence logic. I deliberately do not treat 0,0 as invalid. It is a real point, and rejecting it would be a policy the model has no basis for.

Some concrete values. With `latitude` set to "28.6139", `getLatitudeValue()` returns 28.6139. With " 45.5 " it returns 45.5 because of the trim. With "95" it returns null, and so does "abc"; in the current code a reader would have to discover both problems itself. A comma decimal such as "12,5" also gives null, because `parseDouble` does not accept it. With latitude "28.6" and longitude null, `hasValidLocation()` is false. Calling `setLocation(28.6139, 77.209)` leaves `getLatitude()` returning "28.6139" and `getLongitue()` returning "77.209". Calling `setLocation(91.0, 0.0)` throws with the message "latitude out of range: 91.0", and the fields stay as they were.

The header comment currently says all parsing and range checking is left to callers, which will no longer be true for the coordinates, so I reword it. The new wording names the numeric readers and `setLocation`, and keeps the statement that distance parsing remains the caller's job, since distance is untouched. Nothing else in the file changes. The other fields, the existing accessors and the implicit constructor behave as before.

A test should pin down several things. Blank, null and non-numeric text give null. "NaN" and "Infinity" give null even though they parse. Exactly ±90 and ±180 are accepted, while 90.0001 and -180.5 are rejected. `hasValidLocation` needs both coordinates. `setLocation` round-trips through the numeric readers, and a rejected call leaves both strings unchanged.

@@ -2,8 +2,10 @@
  * Groups the values of one attendance entry as Strings with plain getters and setters: employee
  * and site ids, a timestamp, image and sign data, coordinates, a QR code, distance, date and time
  * parts, attendance type, and reason, purpose and mobile. Latitude, longitude and distance are
- * kept as text, so any parsing or range check is left to the code that fills or reads them. Only
- * the implicit constructor exists, so every field begins null.
+ * kept as text. Latitude and longitude can also be read as numbers through getLatitudeValue and
+ * getLongitudeValue, which parse and range check the text, and set together from numbers through
+ * setLocation; parsing of distance is still left to the code that fills or reads it. Only the
+ * implicit constructor exists, so every field begins null.
  */
 package com.developer.bharti.Training.Model;
 
@@ -21,6 +23,9 @@
      */
     String longitude;
     String qrCode;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     String distance;
@@ -65,10 +70,26 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a finite number, or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitue() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a finite number, or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -164,4 +185,49 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text. Neither field changes if either value is out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, max)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
 }
